In CXFS mode, converting a cluster that already has an ID always fails verification. Loading the cluster copies its existing ID into the form. The uniqueness check then searches every cluster for that ID, finds the cluster being converted, and reports that the ID is taken. The user has to invent a new ID. A cluster's own ID should be accepted, and an ID held by any other cluster should still be rejected.

When the user picks a cluster, updateTaskData copies the item's _CLUSTER_ID into the TaskData, so the ID field starts out holding the cluster's current ID. In CXFS mode the whole-form verifier runs verifyClusterId after verifyCluster succeeds. Once the value passes the MIN_CLUSTER_ID/MAX_CLUSTER_ID range test, verifyClusterId asks _clusterCategory.containsItem whether any cluster carries an attribute equal to _CLUSTER_ID with that value. Any match is treated as a collision and fails with Error.clusterIdExists. The cluster being converted is itself in the category, so its own ID always matches. Take cluster1 with ID 5 and assume 5 is within the bounds: the search finds cluster1, and the user gets "ID 5 exists" for the ID the cluster already has. The only way forward is to change the ID, which is not what a conversion should need.

The fix is to exempt the selected cluster's own ID before searching. In the in-range branch, I look the chosen name up again with _clusterCategory.getItem, just as verifyClusterParm does, and read its _CLUSTER_ID attribute. If that attribute is present and its longValue equals the entered ID, verification succeeds without a search. Otherwise the existing containsItem check runs unchanged. I move that check into its own private method so both getItem callbacks can reach it without copying it. One alternative is to inspect what containsItem returns on success and compare names. But its result type is not established anywhere in this class, while getItem returning an Item is already relied on twice. Another alternative is to skip the search whenever the field still holds the loaded value. That would need extra state and would break once the user picks a different cluster.

Edge cases: if the user types 7 and cluster2 already uses 7, the lookup gives own ID 5, which differs from 7. The search then finds cluster2 and fails with Error.clusterIdExists as before. If 7 is unused, the search fails and verification succeeds as before. If the cluster has no _CLUSTER_ID attribute, updateTaskData has set -1, and the range test most likely rejects that before any lookup. If the lookup itself fails, for example because the cluster disappeared after verifyCluster, I fall back to the plain search so nothing is silently accepted. One theoretical gap remains: another cluster sharing the same ID would no longer be reported when the user keeps the cluster's own ID. That state is already inconsistent in the category and is not something this task can create.

Out-of-range IDs are still rejected first with Error.invalidId and the same bounds in the message. The error texts and the containsItem arguments stay as they are, and non-CXFS mode is untouched because verifyClusterId only runs for CXFS. The method comment above verifyClusterId needs updating to say that the cluster's own ID is accepted.

A test should load a cluster carrying an in-range ID, run the all-data verifier in CXFS mode, and expect success. It should also set the ID to one held by a different cluster and expect the Error.clusterIdExists failure.

@@ -518,7 +518,8 @@
     /**
      * Runs only in CXFS mode, after verifyCluster has succeeded. The ID must lie between
      * MIN_CLUSTER_ID and MAX_CLUSTER_ID inclusive, and the error message gets the two bounds as
-     * arguments {0} and {1}.
+     * arguments {0} and {1}. An in-range ID that the chosen cluster already carries is accepted
+     * as is; any other ID must not be used by an existing cluster.
      */
     private void verifyClusterId(ResultListener listener)
     {
@@ -538,6 +539,40 @@
         }
         else
         {
+            // The cluster being converted already holds its own ID, so keeping that ID must not
+            // count as a collision; only a different ID is searched for among all clusters.
+            final String clusterName = _taskData.getString("_CLUSTER");
+            _clusterCategory.getItem(clusterName, new ResultListener()
+                {
+                    public void succeeded(ResultEvent e)
+                    {
+                        Item thisItem = (Item)e.getResult();
+                        Attribute ownIdAttr = thisItem.getAttr("_CLUSTER_ID");
+                        if ((ownIdAttr != null) && (ownIdAttr.longValue() == clusterId))
+                        {
+                            Log.trace(_class, "verifyClusterID: cluster keeps its own ID.");
+                            listener.succeeded(new ResultEvent(this));
+                        }
+                        else
+                        {
+                            verifyClusterIdUnused(clusterId, listener);
+                        }
+                    }
+
+                    public void failed(ResultEvent e)
+                    {
+                        verifyClusterIdUnused(clusterId, listener);
+                    }
+                });
+        }
+    }
+
+    /**
+     * Fails through listener with Error.clusterIdExists when any cluster already uses clusterId,
+     * and succeeds otherwise.
+     */
+    private void verifyClusterIdUnused(final long clusterId, final ResultListener listener)
+    {
             Attribute clusterIdAttr = new Attribute("_CLUSTER_ID", clusterId);
             // The existence check is inverted: finding an item with this _CLUSTER_ID means the ID
             // is taken and verification fails, while a failed search means the ID is free and
@@ -561,8 +596,6 @@
                     }
                 },
                 clusterIdAttr, null);
-        }
-
     }
 
     /** {@inheritDoc} */
